The slot screen keeps one set of picked hours for the whole week. Switching the day carries those hours over, and Kaydet books them only for the day on show, so a courier who wants different hours on different days has to save day by day.

Let each day hold its own hours and send them all with one save. Only today should start with 11:00 picked. The limit of 8 should cover all days together and actually be enforced. Every pick should be visible and removable from any day, and each day should show its count.

The selection today is a single set of start strings, selectedSlots, which begins as 11:00 and knows nothing about dates. The day enters only at the last moment: iso reads days[selectedDay] when the button is pressed and stamps that date on every selected row. So the screen can express "these hours on this one day" and nothing richer. The comment above the state says as much, noting that changing the day keeps the selection.

That is awkward for a screen built around a week of day chips. A courier who picks 11:00 and then taps tomorrow sees 11:00 still selected, and it now means tomorrow. Nothing shows that today has dropped out of what will be saved. Planning two days takes two saves, with the selection adjusted between them, and it is easy to book the wrong day by switching chips just before pressing Kaydet.

The payload itself is not what stands in the way. create receives a list of start and end pairs, and each string is a full ISO date-time with its own date and offset. A list that mixes days therefore has the same shape as the one sent now. I expect the view model and the server to treat the pairs independently, but that still has to be checked, since until now every call from this screen has carried a single date.

I make the date part of the selection. The state becomes a map from LocalDate to a set of starts, and selectedSlots survives as a derived value for the chosen day, so the slot rows keep asking the same question they ask now. I prefer the date over the chip index as the key, because the date is what finally goes into the request and it needs no translation on the way there.

A smaller alternative is to clear the selection whenever the day changes. That removes the surprise of hours moving to another date, but it throws away what the courier has just chosen and still forces one save per day. Saving automatically on a day change would be worse, because a tap meant for browsing would create bookings. Remembering picks per day is the option that fits how the screen is laid out.

From the map I derive one flat list, picks, by walking days in order and filtering the slot list for each. The counter, the progress segments, the row of chips and the save all read from it. Since the number on screen and the pairs that are sent come from the same list, they cannot drift apart. It also gives the request a stable order, by day and then by slot position, which extends the slot-list order the button uses now.

The limit needs real attention here. The hint says at most 8 slots, yet the present toggle never checks that. It does no harm today, because a single set with two hot rows cannot grow past 2. With separate picks over a week the two hot rows allow up to 14, so the same code would happily show 14/8. I read the limit as covering one save, because the hint, the counter and the segments are all shared by the whole screen.

Enforcement sits in the toggle and is mirrored in the rows. The toggle counts the map's current contents at the moment of the tap, not the list from the last composition, so two quick taps before a redraw cannot slip past 8 together. In the list, a hot row that is not picked becomes dimmed and inert once the limit is reached, using the same alpha that rows which are not hot already have. A picked row stays tappable, otherwise a full selection could not be reduced from the list.

Once a save covers several days, the courier must be able to see what it contains without visiting each day. I place a horizontal row of small chips above the button, one per pick, each labelled with the short day name, the day of the month and the start, and a tap removes it. The lazy key combines date and start, because 11:00 can legitimately appear on two days and a key of the start alone would be a duplicate. With nothing picked, the row is left out entirely.

The day chips also gain a small count, so it is clear at a glance which days already have hours. A day without picks gets a blank text of the same size, which keeps all chips equally tall; the tabs already use that trick with a transparent bar. Both the day chip and the pick chip need the Turkish short day name, so that formatting moves into one small helper instead of being written twice.

Take 10 March as today in a zone at +03:00. Under the present lines the courier leaves 11:00 selected, taps the chip for the 11th and saves: create gets one pair starting 2025-03-11T11:00:00+03:00, and the 10th is not in it. Under the new lines the 11th opens with nothing picked. Tapping 11:00 there brings the counter to 2/8, and one save sends two pairs, starting 2025-03-10T11:00:00+03:00 and 2025-03-11T11:00:00+03:00.

For the limit, suppose both hot rows are picked on four days, which gives 8/8. On a fifth day both hot rows are dimmed and ignore taps. Removing any chip drops the counter to 7/8, and those rows become available again. A courier who only ever works with today still sees 11:00 picked at the start, 1/8 on the counter and the same single pair on save.

Some things stay deliberately as they are. The selection still lives in remember, so it lasts no longer than it does now, and saving does not clear it, which means pressing Kaydet twice sends the same list twice, as before. Clearing on success would need a signal of success, and the button here only reads the creating flag. The button keeps its condition in substance: disabled while a create runs or when there is nothing to send.

A test should pin down that picks on one day do not appear on another, that a save with picks on two days yields pairs carrying their own dates in day order, and that a ninth pick is refused while removing one of the eight still works. It is also worth checking that the same start on two days renders as two chips and that removing one leaves the other alone, because that is where the date in the key and in the toggle matters.

@@ -1,10 +1,11 @@
 /*
  * Renders a slot-picking screen with a week of day chips, three tabs, a fixed list of half-hour
- * slots that can be toggled, a selection counter and a save button. The chosen day, tab and
- * selected start times are remembered local state. The view model built from the app container
- * supplies the creating flag, the error and the saved items. Taps call its reload and create
- * methods. Saving pairs each selected row's start and end with the chosen day and passes the list
- * to create, and the third tab swaps the local list for the server's items.
+ * slots that can be toggled, a selection counter, a row of picks and a save button. The chosen
+ * day, the tab and the start times picked for each day are remembered local state. The view model
+ * built from the app container supplies the creating flag, the error and the saved items. Taps
+ * call its reload and create methods. Saving pairs the start and end of every pick with that
+ * pick's own day and passes the picks of all days to create in one list, and the third tab swaps
+ * the local list for the server's items.
  */
 package com.ixmerix.courier.ui.screens.slots
 
@@ -66,6 +67,21 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** The most slots that can be picked for one save, counted over all days together. */
+private const val MAX_PICKED_SLOTS = 8
+
+/** Day names use Turkish short forms regardless of the device locale. */
+private fun shortDayName(day: LocalDate) = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("tr"))
+
+/** A small chip for one pick, labelled with its day and start. A tap on it calls onRemove. */
+@Composable
+private fun PickedSlotChip(day: LocalDate, start: String, onRemove: () -> Unit) {
+    Row(Modifier.border(1.dp, accentGreen, RoundedCornerShape(8.dp)).clickable(onClick = onRemove).padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("${shortDayName(day)} ${day.dayOfMonth}, $start", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = headerDark)
+        Text("  ×", fontSize = 12.sp, color = textSecondary)
+    }
+}
+
 /**
  * Takes no parameters and gets its own view model, so it can be placed in any host whose
  * application context is IxmerixApp.
@@ -89,9 +105,11 @@
     // Starts on the middle tab. Tabs 0 and 1 both show the local slot list, and only tab 2
     // switches the content.
     var tab by remember { mutableIntStateOf(1) }
-    // Selection is keyed by a slot's start string and starts with the hot 11:00 row. Changing the
-    // day keeps it, so the same hours are saved for whichever day is picked.
-    var selectedSlots by remember { mutableStateOf(setOf("11:00")) }
+    // The picked start strings of each day, beginning with today's hot 11:00 row. Days are picked
+    // separately, and a day that was never touched has no entry.
+    var pickedByDay by remember { mutableStateOf(mapOf(days.first() to setOf("11:00"))) }
+    // The picks of the chosen day only, which is what the slot rows show.
+    val selectedSlots = pickedByDay[days[selectedDay]].orEmpty()
     // Rebuilt on each recomposition with fixed values. Start and end must be HH:mm strings because
     // iso parses them with LocalTime.parse, and the last argument marks a row as hot.
     val slots = listOf(
@@ -101,6 +119,19 @@
         VisualSlot("12:30","13:00","₺50","₺27",false)
     )
 
+    // Every pick of the week, in day order and then slot-list order. The counter, the pick chips
+    // and the save all read this one list, so they cannot disagree.
+    val picks = days.flatMap { day -> slots.filter { it.start in pickedByDay[day].orEmpty() }.map { day to it } }
+
+    // Removes a pick that is already there and otherwise adds it while there is room. The count is
+    // taken from pickedByDay itself, so two quick taps cannot pass the limit together.
+    fun togglePick(day: LocalDate, start: String) {
+        val picked = pickedByDay[day].orEmpty()
+        val total = pickedByDay.values.sumOf { it.size }
+        if (start in picked) pickedByDay = pickedByDay + (day to (picked - start))
+        else if (total < MAX_PICKED_SLOTS) pickedByDay = pickedByDay + (day to (picked + start))
+    }
+
     Column(Modifier.fillMaxSize().background(appColors().surface)) {
 
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -119,9 +150,12 @@
                 // The border and background both use the 12dp shape so the tint stays inside the
                 // outline. A tap only changes selectedDay.
                 Column(Modifier.border(1.dp, if (selected) headerDark else Color(0xFFE0E0E0), RoundedCornerShape(12.dp)).background(if (selected) Color(0xFFF8FAF6) else Color.White, RoundedCornerShape(12.dp)).clickable { selectedDay = index }.padding(horizontal = 16.dp, vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Day names use Turkish short forms regardless of the device locale.
-                    Text(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale("tr")), fontWeight = FontWeight.Bold, color = if (selected) headerDark else textSecondary)
+                    Text(shortDayName(day), fontWeight = FontWeight.Bold, color = if (selected) headerDark else textSecondary)
                     Text("${day.dayOfMonth}", fontWeight = FontWeight.Bold)
+                    // The number of picks for this day. A blank text on days without picks keeps
+                    // every chip the same height.
+                    val pickedCount = pickedByDay[day].orEmpty().size
+                    Text(if (pickedCount > 0) "$pickedCount slot" else " ", color = accentGreen, fontSize = 11.sp)
                 }
             }
         }
@@ -140,20 +174,30 @@
         }
 
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("Alevli saatlerden en fazla 8 slot seçebilirsin", Modifier.weight(1f), color = textSecondary, fontSize = 12.sp)
-            // Shows the selection size over a fixed 8, for example 2/8 after both hot rows are
-            // picked.
-            Text("${selectedSlots.size}/8", color = accentGreen, fontWeight = FontWeight.Bold)
-        }
-        // Eight equal segments, with the first selectedSlots.size of them green. With 2 selected,
-        // segments 0 and 1 are filled, and any size of 8 or more fills all of them.
-        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) { repeat(8) { i -> Box(Modifier.weight(1f).size(width = 0.dp, height = 6.dp).clip(RoundedCornerShape(4.dp)).background(if (i < selectedSlots.size) accentGreen else Color(0xFFE0E0E0))) } }
-        // Each selected hour is sent for the chosen day as an ISO date-time in the device's zone.
-        fun iso(time: String) = days[selectedDay].atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        // The pairs follow slot-list order, not tap order. For example, 11:00 on the chosen day in
+            Text("Alevli saatlerden en fazla $MAX_PICKED_SLOTS slot seçebilirsin", Modifier.weight(1f), color = textSecondary, fontSize = 12.sp)
+            // Shows the picks of all days together over the limit, for example 3/8 after both hot
+            // rows of one day and one hot row of another are picked.
+            Text("${picks.size}/$MAX_PICKED_SLOTS", color = accentGreen, fontWeight = FontWeight.Bold)
+        }
+        // One equal segment per allowed pick, with the first picks.size of them green. With 2
+        // picks, segments 0 and 1 are filled, and at the limit all of them are.
+        Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) { repeat(MAX_PICKED_SLOTS) { i -> Box(Modifier.weight(1f).size(width = 0.dp, height = 6.dp).clip(RoundedCornerShape(4.dp)).background(if (i < picks.size) accentGreen else Color(0xFFE0E0E0))) } }
+        // Lists the picks of every day, because they are all saved together and the slot rows show
+        // only the chosen day. Tapping a chip removes its pick.
+        if (picks.isNotEmpty()) {
+            LazyRow(Modifier.fillMaxWidth().padding(top = 12.dp), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The same start can be picked on several days, so the key includes the date.
+                items(picks, key = { (day, slot) -> "$day ${slot.start}" }) { (day, slot) ->
+                    PickedSlotChip(day, slot.start) { togglePick(day, slot.start) }
+                }
+            }
+        }
+        // Each pick is sent for its own day as an ISO date-time in the device's zone.
+        fun iso(day: LocalDate, time: String) = day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // The pairs follow the order of picks, not tap order. For example, 11:00 picked on a day in
         // a zone at offset +03:00 becomes that date with T11:00:00+03:00. The button stays
-        // disabled while a create is running or nothing is selected.
-        Button(onClick = { vm.create(slots.filter { it.start in selectedSlots }.map { iso(it.start) to iso(it.end) }) }, enabled = !state.creating && selectedSlots.isNotEmpty(), modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp), colors = ButtonDefaults.buttonColors(containerColor = accentGreen)) { Text("Kaydet", fontWeight = FontWeight.Bold) }
+        // disabled while a create is running or nothing is picked on any day.
+        Button(onClick = { vm.create(picks.map { (day, slot) -> iso(day, slot.start) to iso(day, slot.end) }) }, enabled = !state.creating && picks.isNotEmpty(), modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp), colors = ButtonDefaults.buttonColors(containerColor = accentGreen)) { Text("Kaydet", fontWeight = FontWeight.Bold) }
 
         // Shows the view model's current error above the list.
         ErrorText(state.error)
@@ -179,10 +223,12 @@
                 val bg = when { index == 0 -> Color(0xFF1FBECE); !slot.hot -> Color.White; selected -> accentGreen; else -> Color.White }
                 // White text matches the first row's fixed color and the green of selected rows.
                 val textColor = if (index == 0 || selected) Color.White else headerDark
-                // The set is copied before toggling so a new object is assigned and Compose sees
-                // the change. add returns false when the start is already present, so the same tap
-                // removes it. Rows that are not hot ignore taps.
-                Row(Modifier.fillMaxWidth().alpha(if (slot.hot) 1f else 0.45f).border(1.dp, bg, RoundedCornerShape(10.dp)).background(bg, RoundedCornerShape(10.dp)).clickable(enabled = slot.hot) { selectedSlots = selectedSlots.toMutableSet().apply { if (!add(slot.start)) remove(slot.start) } }.padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                // Only hot rows can be picked, and only while there is room. A row that is already
+                // picked stays tappable at the limit, because that tap frees its place.
+                val pickable = slot.hot && (selected || picks.size < MAX_PICKED_SLOTS)
+                // Rows that cannot be picked are dimmed and ignore taps. A tap changes the chosen
+                // day only.
+                Row(Modifier.fillMaxWidth().alpha(if (pickable) 1f else 0.45f).border(1.dp, bg, RoundedCornerShape(10.dp)).background(bg, RoundedCornerShape(10.dp)).clickable(enabled = pickable) { togglePick(days[selectedDay], slot.start) }.padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     // A check icon marks selected rows, and the others show a clock.
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { Icon(if (selected) Icons.Outlined.CheckCircle else Icons.Outlined.Schedule, null, tint = textColor, modifier = Modifier.size(16.dp)); Text("${slot.start} - ${slot.end}", modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold, color = textColor) }
                     // The second fee is drawn smaller, with the Önerilen caption on a new line
